Views that get rebound, such as recycled rows, can end up showing content from an earlier binding. An image load or address lookup that is still running when a view is bound to something else still writes its result when it finishes. A late picture can replace a drawable set directly, or appear after the url has become empty, and a late address can overwrite the right one. A drawable set directly after an unfinished or failed load is also drawn with the placeholder's scaling. Each view should reflect only its latest binding, with its own scale type for directly set images.

The adapters here fall into two groups: those that write to the view at once, and those that start work and write later. The trouble sits where the two meet. loadImage and latitudeLongitude both hand a view to something asynchronous, and nothing records that the view may be bound again before that work ends. A binding that arrives in between is simply followed by the older result, and the older result wins because it comes last.

For images, a second non-empty url is already safe, because Picasso drops the earlier request for a target when a new one is started into the same ImageView. The gap is in the bindings that start no new request. loadImage does its work only inside the check for a non-null, non-empty url, so a null url leaves the earlier load running. renditionImage has the same guard and the same hole. setImageResource and setImageDrawable are each a single setter call, and that call tells Picasso nothing.

The scale type adds a second fault. getScaleType stores the view's own type under R.id.image_scale_type and switches the view to CENTER_INSIDE for the placeholder. The comment on loadImage says the type is restored on success only. If a drawable is set directly while a load is running, or after one has failed, the view is still in CENTER_INSIDE and the drawable is drawn with scaling that was only ever meant for the placeholder.

Take an ImageView whose own type is CENTER_CROP, bound to "my pic.png" and then, before the load ends, to an int drawable id. At present the drawable appears in CENTER_INSIDE, and when the load finishes the remote picture replaces it. With the new lines the load is cancelled first, the tag yields CENTER_CROP, the view gets it back, the tag is cleared, and only then does setImageResource run. Nothing arrives afterwards.

The smallest honest remedy for the image side is Picasso's own cancelRequest for that ImageView, called at the start of both url adapters and from the two direct setters. Comparing urls in the callback would be an alternative, but by the time onSuccess runs Picasso has already put the bitmap into the view, so a check there is too late. Cancelling before a non-empty url does no harm either, since Picasso would drop that earlier request anyway.

I do not want a null url to start clearing the view. The comment on loadImage promises that the view keeps what it showed before, and screens may rely on that, since a binding often passes null before its data arrives. So a null or empty url only stops the running load. If the earlier picture had finished, it stays; if it had not, the placeholder stays. In that second case I leave the scale type and tag alone, because CENTER_INSIDE is right for the placeholder and the stored type is still needed by the next load.

The two direct setters differ from that, because they put a real image in the view. They need the cancel and the restoration together, so they share one helper, while the url adapters use only the cancelling part. When the tag is null, meaning no load has left a scale type behind, the helper leaves the scale type as it is, so a view that only ever receives drawables looks the same as today. The comments that say the stored type waits for a successful load have to mention this second way out.

The address adapter needs its own bookkeeping. It subscribes and throws the returned Disposable away, so nothing can stop the lookup later. The store locator binding passes latitude, longitude and address from its item, probably a list row, which is where reuse hurts most. Suppose a TextView is bound to "12.9" and "77.6", and then, before the lookup returns, to null coordinates with the address "Main Road". Today "Main Road" appears and the geocoded text for the first pair then overwrites it. With the new lines the second binding disposes the first lookup, and "Main Road" stays.

Two pairs of coordinates in quick succession are worse at present, because two lookups run on the io scheduler and may finish in either order. For that reason I drop the old lookup at the very top of latitudeLongitude, before the check on the coordinates, so both branches are covered. I do not blank the text while a new lookup runs; the view keeps its previous text until the result arrives, as it does now. That is a separate choice about what to show while waiting.

The Disposable has to be kept somewhere per view. A view tag would match how the scale type is kept, but a keyed tag needs a resource id of its own, and borrowing image_scale_type for a TextView would be misleading. A private map from TextView to Disposable keeps the matter in this class. A static map of views must not outlive its purpose, so the entry is removed when the result is delivered and also when the lookup is dropped.

Ordering in that map deserves care. The result is observed on AndroidSchedulers.mainThread(), which posts to the main looper, and binding adapters run on the main thread too. The callback therefore cannot run before the put that follows subscribe, and a finished lookup cannot leave an entry behind. A plain HashMap is enough for the same reason. Disposing may interrupt a lookup in progress; the catch around it still returns an empty string, and a disposed subscriber never receives it.

Tests should pin the sequences, not single calls. One binds a url and then a drawable before the load ends, and checks that the drawable stays and the scale type is the view's own. One binds a url and then null, and checks that no picture arrives. One binds a drawable after a failed load and checks the scale type. For addresses, one holds back the first lookup, binds null coordinates with a plain address, releases the lookup and checks that the plain address remains. It remains to be checked that no layout puts bind:image and bind:renditionImage on the same view, since an empty value in one would now stop the other's load.

@@ -6,7 +6,8 @@
  * (R.id.image_scale_type), which carries a view's scale type across an asynchronous load.
  * renditionImage builds its URL suffix with getDeviceDensity from the RenditionSizes singleton.
  * The geocoding adapter does its lookup on an io thread and writes the text back on the main
- * thread.
+ * thread. Binding an image or an address again first drops the load or lookup that is still
+ * running for that view, so a late result never replaces a newer value.
  */
 package com.pritelix.payback.utils;
 
@@ -50,11 +51,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * All members are static and are found by data binding through their annotations, so renaming a
@@ -65,9 +69,17 @@
 public class DataBindingAdatpers {
 
     /**
+     * Address lookups that have not delivered yet, keyed by the view they will write to. Only the
+     * main thread touches this map. An entry is removed when its lookup delivers or is dropped, so
+     * a view is not held here once its lookup is over.
+     */
+    private static final Map<TextView, Disposable> pendingLookups = new HashMap<>();
+
+    /**
      * Returns the view's own scale type and, as a side effect, switches the view to
      * CENTER_INSIDE so the placeholder is centred while loading. The own type is kept in a tag
-     * until a load succeeds, so a failed or overlapping load does not take CENTER_INSIDE for it.
+     * until a load succeeds or an image is set directly, so a failed or overlapping load does not
+     * take CENTER_INSIDE for it.
      * Callers restore the returned value once the image arrives.
      */
     private static ImageView.ScaleType getScaleType(ImageView imageView) {
@@ -80,14 +92,38 @@
     }
 
     /**
-     * A null or empty url returns at once, so the view keeps whatever image it showed before.
+     * Stops a load that is still running for the view, so its result cannot arrive after a newer
+     * binding. The image on display, the scale type and the tag are left as they are.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
+    /**
+     * Readies the view for an image that is set without Picasso. An unfinished or failed load
+     * leaves the view in CENTER_INSIDE, which is meant for the placeholder only, so the view's own
+     * scale type is put back and the tag is cleared.
+     */
+    private static void prepareForDirectImage(ImageView imageView) {
+        cancelPendingLoad(imageView);
+        ImageView.ScaleType ownScaleType = (ImageView.ScaleType) imageView.getTag(R.id.image_scale_type);
+        if (ownScaleType != null) {
+            imageView.setScaleType(ownScaleType);
+            imageView.setTag(R.id.image_scale_type, null);
+        }
+    }
+
+    /**
+     * A null or empty url only stops a load still running for the view, which then keeps whatever
+     * it shows at that moment.
      * Spaces are escaped before loading, so "my pic.png" is requested as "my%20pic.png". On
      * success the view's own scale type is restored and the tag is cleared. On error neither
      * happens, so the error placeholder stays CENTER_INSIDE and the stored type waits for the next
-     * successful load.
+     * successful load or directly set image.
      */
     @BindingAdapter("bind:image")
     public static void loadImage(final ImageView imageView, final String url) {
+        cancelPendingLoad(imageView);
         if (url != null && !url.equals("")) {
             final String imageUrl = url.replaceAll(" ", "%20");
             final ImageView.ScaleType scaleType = getScaleType(imageView);
@@ -116,6 +152,8 @@
      */
     @BindingAdapter({"bind:renditionImage", "bind:imageType"})
     public static void renditionImage(final ImageView imageView, final String imgUrl, final String imgType) {
+        // Needed for a null or empty url, which starts no new load that would replace the old one.
+        cancelPendingLoad(imageView);
         if (imgUrl != null && !imgUrl.equals("")) {
 
             final String imageUrl = imgUrl.replaceAll(" ", "%20");
@@ -145,6 +183,7 @@
      */
     @BindingAdapter("bind:image")
     public static void setImageResource(final ImageView imageView, final int resource) {
+        prepareForDirectImage(imageView);
         imageView.setImageResource(resource);
     }
 
@@ -162,6 +201,7 @@
      */
     @BindingAdapter("bind:image")
     public static void setImageDrawable(final ImageView imageView, final Drawable drawable) {
+        prepareForDirectImage(imageView);
         imageView.setImageDrawable(drawable);
     }
 
@@ -529,13 +569,19 @@
 
     @BindingAdapter({"bind:lat", "bind:long", "bind:address"})
     public static void latitudeLongitude(TextView textView, String latitude, String longitude, String address) {
+        // A lookup started by an earlier binding of this view must not overwrite the new text,
+        // whichever branch below supplies it.
+        Disposable staleLookup = pendingLookups.remove(textView);
+        if (staleLookup != null) {
+            staleLookup.dispose();
+        }
         // Geocoding happens only when both coordinates are present. If either is null, the plain
         // address string is shown as given, and the coordinates are ignored.
         if (latitude != null && longitude != null) {
             // The Geocoder is created on the calling thread. Only getFromLocation runs inside the
             // callable on the io scheduler.
             Geocoder geocoder = new Geocoder(textView.getContext(), Locale.getDefault());
-            Single.fromCallable(() -> {
+            Disposable lookup = Single.fromCallable(() -> {
             try {
                 // The lookup returns at most one result and runs on an io thread; the text is set
                 // on the main thread. Unparseable coordinates, lookup failures and an empty result
@@ -570,7 +616,12 @@
                 e.printStackTrace();
                 return "";
             }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> textView.setText(text));
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+                pendingLookups.remove(textView);
+                textView.setText(text);
+            });
+            // The result is posted to the main thread, so it cannot arrive before this line.
+            pendingLookups.put(textView, lookup);
         } else {
             textView.setText(address);
         }
